The auction screen counts down the remaining purchase-limit window between server syncs using the wall clock. If the player's system clock is changed while the screen is open, the countdown goes wrong. Set the clock back and the countdown freezes, possibly for hours. Set it forward and the window looks finished, so the bought count shows as 0 even though the server still enforces the limit. The countdown should depend only on real time passed since the last sync, so clock changes cannot make the displayed limit status false. The values shown right after a sync stay the same.

Today `apply` stamps every snapshot with `System.currentTimeMillis()` and stores it as `syncedAtEpochMillis`. On each read, `get` takes the current wall-clock time again, computes `elapsed = Math.max(0L, now - snapshot.syncedAtEpochMillis)` and subtracts that from the synced `remainingMillis`. Once the result hits zero, it reports the window as ended with a bought count of 0. The header comment says as much: the countdown runs locally from `System.currentTimeMillis` between syncs.

The weakness is the choice of clock. Wall-clock time is not monotonic. The OS, NTP, or the user can move it in either direction. Suppose a snapshot arrives with 10000 ms left and the clock is set back an hour 2000 ms later. The difference is hugely negative, the `Math.max` clamps it to 0, and `get` keeps reporting 10000 ms until the wall clock catches up to the original stamp. Now suppose the clock jumps forward a minute instead. Elapsed becomes 62000, the remaining time clamps to 0, and the screen shows the entry as having 0 bought while the server still counts the real purchases. That display is simply wrong until the next sync replaces the map.

Only the difference between the two readings matters here, never the absolute time. `System.nanoTime()` is built for exactly that: it is monotonic within the JVM and meaningless as a date. So each snapshot should record a `nanoTime` reading, and the elapsed time should be converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. In both scenarios above, 2000 ms of real time has passed, so the new code reports 8000 ms whatever the wall clock did. The field is renamed to `syncedAtNanos` so nobody later mixes it with epoch millis. The record is private, so the rename cannot affect anything outside the class.

I am also moving the countdown and the status construction into the `Snapshot` record, as `remainingAt(nowNanos)` and `toStatus(entryId, nowNanos)`. `get` then only validates the id, looks up the snapshot, and delegates. This keeps the clock arithmetic in one place next to the field it reads. Taking `nowNanos` as a parameter rather than calling `nanoTime` inside makes the countdown a pure function of its inputs. The unlimited branch for `maxBuyPerWindow <= 0`, the ended-window result `(entryId, 0, max, 0L)` and the normal result all move over unchanged, together with the worked example comment, which still holds.

The other approach the code suggests is to keep wall-clock time and detect jumps, for example by treating a negative difference specially. That only catches backward jumps, and it needs a threshold that is bound to be guessed. Forward jumps look exactly like time passing. Switching clocks removes the problem instead of patching one direction of it.

Edge cases. `nanoTime` differences can overflow only after centuries, but I still clamp the difference at 0 so a negative value can never inflate the remaining time. Instead of `Math.max(0L, remaining - elapsed)`, the new code compares `remainingMillis <= elapsedMillis` and returns 0 in that case. A negative `remainingMillis` from the server therefore still yields an ended window, as it does today, and the subtraction cannot underflow. `toMillis` truncates, so a read a fraction of a millisecond after a sync still shows the full synced value. Reads right after `apply` return exactly what the server sent, as before.

Callers are unaffected. The network client passes `payload.entries()` to `apply`, and the auction screen calls `get(entry.id())` and receives the same `AuctionLimitStatus` shape as today. `clear` is untouched. The header comment has to be corrected, since it names `System.currentTimeMillis`. The new import for `java.util.concurrent.TimeUnit` is the only other structural change.

A test should cover four cases. An applied entry read immediately keeps its bought count and a remaining time no larger than the synced one. An entry synced with 0 or a negative remaining time reads as 0 bought and 0 ms. An entry with `maxBuyPerWindow` of 0 reads as unlimited. An id missing from the latest list reads as unlimited. The countdown arithmetic itself deserves direct cases if the record can be reached from a test: elapsed exactly equal to remaining gives 0, and 999999 ns of elapsed time leaves the value unchanged.

@@ -1,13 +1,15 @@
 /*
  * Client-side cache of per-entry purchase-limit status, replaced whole by apply and read by get.
- * Each snapshot records when it was received, so get can count the window's remaining time down
- * locally from System.currentTimeMillis between syncs.
+ * Each snapshot records when it was received on the monotonic System.nanoTime clock, so get can
+ * count the window's remaining time down locally between syncs without being moved when the
+ * wall clock is set forward or back.
  */
 package quarito.auction;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,7 +17,31 @@
 @Environment(EnvType.CLIENT)
 public final class AuctionLimitClientState {
     @Environment(EnvType.CLIENT)
-    private record Snapshot(int boughtInWindow, int maxBuyPerWindow, long remainingMillis, long syncedAtEpochMillis) {
+    private record Snapshot(int boughtInWindow, int maxBuyPerWindow, long remainingMillis, long syncedAtNanos) {
+        /**
+         * Milliseconds left in the window at nowNanos, a System.nanoTime reading. Only the
+         * difference from syncedAtNanos is used, so wall-clock changes do not move the countdown.
+         */
+        long remainingAt(long nowNanos) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, nowNanos - syncedAtNanos));
+            if (remainingMillis <= elapsedMillis) {
+                return 0L;
+            }
+            return remainingMillis - elapsedMillis;
+        }
+
+        AuctionLimitStatus toStatus(String entryId, long nowNanos) {
+            if (maxBuyPerWindow <= 0) {
+                return AuctionLimitStatus.unlimited(entryId);
+            }
+            // Example: synced with 10000 ms left and read 4000 ms later gives 6000 ms; once this
+            // reaches 0, the bought count is reported as 0 because the window has ended.
+            long remaining = remainingAt(nowNanos);
+            if (remaining <= 0L) {
+                return new AuctionLimitStatus(entryId, 0, maxBuyPerWindow, 0L);
+            }
+            return new AuctionLimitStatus(entryId, boughtInWindow, maxBuyPerWindow, remaining);
+        }
     }
 
     /**
@@ -32,13 +58,13 @@
         if (entries == null) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long syncedAtNanos = System.nanoTime();
         for (AuctionLimitStatus entry : entries) {
             // Null entries and null or blank ids are skipped; a repeated id keeps the last one.
             if (entry == null || entry.entryId() == null || entry.entryId().isBlank()) {
                 continue;
             }
-            BY_ID.put(entry.entryId(), new Snapshot(entry.boughtInWindow(), entry.maxBuyPerWindow(), entry.remainingMillis(), now));
+            BY_ID.put(entry.entryId(), new Snapshot(entry.boughtInWindow(), entry.maxBuyPerWindow(), entry.remainingMillis(), syncedAtNanos));
         }
     }
 
@@ -50,19 +76,7 @@
         if (snapshot == null) {
             return AuctionLimitStatus.unlimited(entryId);
         }
-        if (snapshot.maxBuyPerWindow <= 0) {
-            return AuctionLimitStatus.unlimited(entryId);
-        }
-
-        long now = System.currentTimeMillis();
-        long elapsed = Math.max(0L, now - snapshot.syncedAtEpochMillis);
-        // Example: synced with 10000 ms left and read 4000 ms later gives 6000 ms; once this
-        // reaches 0, the bought count is reported as 0 because the window has ended.
-        long remainingMillis = Math.max(0L, snapshot.remainingMillis - elapsed);
-        if (remainingMillis <= 0L) {
-            return new AuctionLimitStatus(entryId, 0, snapshot.maxBuyPerWindow, 0L);
-        }
-        return new AuctionLimitStatus(entryId, snapshot.boughtInWindow, snapshot.maxBuyPerWindow, remainingMillis);
+        return snapshot.toStatus(entryId, System.nanoTime());
     }
 
     public static void clear() {
